The logger proxy can only change settings that belong together one at a time, or through an untyped bulk write. Changing the collections monitor's runtime ID and poll interval, or the two metrics intervals and the maximum lookback period, takes a remote call per value, so the logger can run on a mix of old and new settings in between. The bulk write leaves the caller to notice refused values. Callers holding the concrete proxy class should be able to send each of these groups as one typed request, and get the usual proxy exception naming any setting that was not applied. Existing methods keep behaving as they do.

The proxy turns every setter into a single call on the connector. The setter for CollectionsMonitorRuntimeID wraps its value in an Attribute and calls setAttribute, and the one for MetricsRefreshInterval does the same. That is fine for an isolated value, but some of these settings only make sense as a set. A runtime ID goes with its poll interval, and the collection interval, refresh interval and lookback period together describe how metrics are timed.

With one call per value, a caller changing all three timing values makes three round trips. Between the first and the last, the remote logger holds a mix of old and new numbers. If a later call fails, the caller gets a ProxyRuntimeException for that attribute, but the earlier ones have already been sent and anything after the failure is never sent unless the caller handles it.

There is already a bulk route, setAttributes, but it is a raw pass-through. The caller has to spell attribute names as strings, and nothing checks value types. Its comment also points out a trap: the returned list names only the attributes actually set, and it is up to the caller to compare it with the input. A caller who ignores the return value sees a partial write as a success.

So I want two typed methods, setCollectionsMonitor and setMetricsTiming, that build the attribute list themselves and share one private helper for sending and checking it. I could have setAttributes itself throw on a short reply, but callers may rely on receiving that list and handling it themselves, so I leave its behaviour alone. Calling the single setters in sequence from a convenience method would be simpler still, but it would keep exactly the gap between calls that I am trying to close.

Take a collection interval of 60, a refresh interval of 30 and a lookback of 3600, with a remote bean that refuses the refresh interval. Through the bulk method today, the caller gets back a list holding MetricsCollectionInterval and MaxLookbackPeriod, and no exception. With the grouped setter, the same reply leads to a ProxyRuntimeException wrapping an IllegalStateException whose message is "Attributes not set: MetricsRefreshInterval". If all three names come back, the method simply returns.

The comparison goes by name only. The helper walks the requested attributes and looks for each name in the reply, so the order of the reply does not matter and several refused settings all end up in the one message. I do not compare values, because a bean might legitimately report a normalised value, and treating that as a failure would be a guess about its behaviour. The IllegalStateException is thrown inside the try, so it passes through the same catch as a connector failure and callers have one exception type to handle.

One request is not a transaction. JMX does not promise that a bulk write is atomic, so the bean may still apply the values one after another, and a refusal leaves the accepted ones in place. What the change removes is the delay of separate round trips, plus the silence about refusals. I put the lack of rollback in a comment next to the throw, because someone catching the exception could otherwise assume nothing had changed. Reading the old values first and writing them back would add calls that can fail too, so I stay away from it.

Nulls go through untouched. The existing setters wrap whatever they are given, null included, and I keep that meaning here: a null poll interval is sent as a null value and does not mean "leave this one alone". Giving null a second meaning in only two methods would be confusing. The three Integer parameters of the timing method are easy to swap by accident, so I name them after their attributes and keep the attribute list in the same order as the parameters.

The class comment says callers normally work through ILoggerProxy. Adding methods to that interface would touch another file and could break any other implementation, so the grouped setters live on the concrete class for now and the comment says so. The header comment and the note in setAttributes should mention the grouped writes as well, and a short pointer in two of the single setters helps a reader find the alternative. Nothing new needs importing, since Attribute and AttributeList are already in use and the rest comes from java.lang.

A test with a stubbed connector should pin down that each grouped setter makes exactly one bulk call with the expected names and values, and no setAttribute calls. It should also cover a full reply in a different order, which must succeed, a reply missing one name, an empty reply where every name appears in the message, and a connector exception arriving wrapped. It still has to be checked that ProxyRuntimeException exposes the wrapped exception as its cause, since that is where callers would find the names.

@@ -2,7 +2,8 @@
  * Gives local code a typed view of one remote logger management bean. Each getter, setter and
  * operation becomes a single call on the JMS connector client, always against the object name
  * fixed at construction. Getters fetch one named attribute and cast it to the declared Java type.
- * Setters wrap the value in a JMX Attribute. Operations pass an argument array alongside a
+ * Setters wrap the value in a JMX Attribute; the grouped setters send several of them in one bulk
+ * write and fail if the reply leaves any out. Operations pass an argument array alongside a
  * matching array of type names. No state is kept here beyond the connector and object name, so
  * calls may come in any order, and any failure inside a proxy method, including a bad cast, is
  * rethrown as ProxyRuntimeException.
@@ -25,7 +26,8 @@
 
 /**
  * Declared final, so no subclass can change which remote attribute or operation name each method
- * maps to; callers normally work through the ILoggerProxy interface it implements.
+ * maps to; callers normally work through the ILoggerProxy interface it implements. The grouped
+ * setters, setCollectionsMonitor and setMetricsTiming, are declared on this class only.
  */
 final public class LoggerProxy extends AbstractProxy implements ILoggerProxy
 {
@@ -63,7 +65,7 @@
 		{
 			// Under the usual JMX contract the returned list names only the attributes actually
 			// set, which may be fewer than were passed; compare it with the input to detect a
-			// partial write.
+			// partial write, as setRelatedAttributes does for the grouped setters.
 			return m_connector.setAttributes(m_objectName, attributes);
 		}
 		catch (Exception ex)
@@ -149,6 +151,7 @@
 	{
 		try
 		{
+			// To change the poll interval along with the ID, use setCollectionsMonitor.
 			Attribute attrib = new Attribute("CollectionsMonitorRuntimeID", val);
 			m_connector.setAttribute(m_objectName, attrib);
 		}
@@ -156,6 +159,14 @@
 		{
 			throw new ProxyRuntimeException(ex);
 		}
+	}
+
+	public void setCollectionsMonitor(String runtimeID, Integer pollInterval)
+	{
+		AttributeList attributes = new AttributeList();
+		attributes.add(new Attribute("CollectionsMonitorRuntimeID", runtimeID));
+		attributes.add(new Attribute("CollectionsMonitorPollInterval", pollInterval));
+		setRelatedAttributes(attributes);
 	}
 
 	public String[] getComponentCollections()
@@ -434,6 +445,7 @@
 	{
 		try
 		{
+			// To change all the metrics timing values in one request, use setMetricsTiming.
 			Attribute attrib = new Attribute("MetricsRefreshInterval", val);
 			m_connector.setAttribute(m_objectName, attrib);
 		}
@@ -441,6 +453,16 @@
 		{
 			throw new ProxyRuntimeException(ex);
 		}
+	}
+
+	public void setMetricsTiming(Integer collectionInterval, Integer refreshInterval,
+			Integer maxLookbackPeriod)
+	{
+		AttributeList attributes = new AttributeList();
+		attributes.add(new Attribute("MetricsCollectionInterval", collectionInterval));
+		attributes.add(new Attribute("MetricsRefreshInterval", refreshInterval));
+		attributes.add(new Attribute("MaxLookbackPeriod", maxLookbackPeriod));
+		setRelatedAttributes(attributes);
 	}
 
 	public String getReleaseVersion()
@@ -811,6 +833,41 @@
 	}
 
 	/*
+	 * grouped attribute writes
+	 */
+
+	private void setRelatedAttributes(AttributeList attributes)
+	{
+		try
+		{
+			AttributeList applied = m_connector.setAttributes(m_objectName, attributes);
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < attributes.size(); i++)
+			{
+				String name = ((Attribute) attributes.get(i)).getName();
+				boolean found = false;
+				for (int j = 0; j < applied.size() && !found; j++)
+				{
+					found = name.equals(((Attribute) applied.get(j)).getName());
+				}
+				if (!found)
+				{
+					missing.append(' ').append(name);
+				}
+			}
+			if (missing.length() > 0)
+			{
+				// Nothing is rolled back: attributes the remote bean accepted keep their new value.
+				throw new IllegalStateException("Attributes not set:" + missing);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new ProxyRuntimeException(ex);
+		}
+	}
+
+	/*
 	 * notification listener registration
 	 */
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
